Tapping the socket button can lock it for good. When the gateway database has no stored status for the device, or no command can be built from it, nothing is sent. The wave animation keeps running and further taps are ignored, because only a network failure or a control result reopens the button. In these cases the wave should stop and the next tap should work again.

The toggle is gated by ACTION_FINISH. onClick clears it, sends START_ANIM and starts an AsyncTask that reads the stored status with queryStatusByUid. In onPostExecute a command is built and passed to CtrlAction.control only when the status is non-null and CmdUtil.getSocketCtrlCmd returns a non-null array. The field's own comment says the gate is set true again only when the network check fails or when a dcResult arrives. If the status comes back null, or dcCmd comes back null, no control call is made, so no dcResult can follow. The gate stays false and the wave stays visible, since STOP_ANIM is then sent only by an sf broadcast or by onDestroy. The sf receiver would hide the wave if the device reported its state on its own, but it never touches ACTION_FINISH. The button therefore stays dead until some unrelated dcResult happens to arrive.

The fix belongs where the decision not to send is made. dcCmd is already declared before the status check and stays null on both failure paths. So after the existing block I check whether dcCmd is still null, and if it is I send STOP_ANIM and set ACTION_FINISH back to true. This covers the null status and the null command in one place, without duplicating the reset in two nested branches. I considered a timeout that reopens the gate after a delay. It would also fire while a real command is still in flight and could let a second toggle overlap the first, so it fights the purpose of the gate. The reset has to happen only when it is certain that no result is coming.

Everything runs in onPostExecute, on the UI thread, so writing ACTION_FINISH there matches how onClick itself writes it, and STOP_ANIM still goes through mHandler like every other view change for the wave. The successful path does not change. When a command is built, the control call is made and the gate is still reopened only by dcResult. I do not add a toast for this case, because there is no fitting message among the strings the fragment uses, and inventing a resource would reach outside this class. The field comment becomes incomplete, so I update it to name the new reopening case.

Take a stored status of 0 with a valid uid. dcCmd is non-null, control is called and the behaviour is as before. Now take a status of null. Today the wave becomes visible, nothing is sent, and ACTION_FINISH stays false, so every later tap returns at once. With the new lines the wave is stopped and hidden, ACTION_FINISH is true, and the next tap runs the query again. The same holds when the status is 1 but getSocketCtrlCmd returns null.

A test should make queryStatusByUid return null and check three things: the wave view ends up GONE, no control call is made, and a second tap starts a second query. A companion case with a valid status should confirm that the gate stays closed until dcResult arrives.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Lets one toggle run at a time: onClick clears it before starting, and it is set true again
-	 * when the network check fails or when any dcResult arrives.
+	 * when the network check fails, when no command could be sent (no stored status or no
+	 * command built), or when any dcResult arrives.
 	 */
 	private boolean ACTION_FINISH = true;
 	private CircleWaveView mCircleWaveView;
@@ -232,6 +233,13 @@
 									// the device type.
 									new CtrlAction().control(context, mDevice.getUid(), dcCmd, true, -1);
 								}
+							}
+							// Without a command no dcResult will ever come back, so the wave is
+							// stopped and the gate reopened here; otherwise the button would stay
+							// locked and the animation would keep running.
+							if (dcCmd == null) {
+								mHandler.sendEmptyMessage(STOP_ANIM);
+								ACTION_FINISH = true;
 							}
 						}
 					}.execute();
